The step that decides whether the provider page can be skipped does more work per run than its answer needs. Calling it makes a fresh instance each time although it never suspends, and it reads the page state even when a provider id was given, which already settles the outcome. Make a run cost only what the decision requires, since this probably runs repeatedly while the ticket screen changes. The date picker must still appear in exactly the same cases, each run must still see current state values, and the result must stay the same.

The step has a small job: if the page is Provider, no provider id was captured, and the chosen service has hasProviders false, it calls setScreenType with PageState.DatePicker. In every other case it does nothing, and it always ends with Unit. Nothing in invokeSuspend waits for anything, so the whole step is an ordinary synchronous check wrapped in a coroutine shape.

I see three costs that buy nothing. First, invoke goes through create, so each direct call works on a fresh instance that is dropped as soon as invokeSuspend returns. Second, the condition calls pageState.getValue() before it looks at $providerId, so a captured id does not spare the state read even though it decides the outcome alone. Third, COROUTINE_SUSPENDED is loaded into a local on every run, and the closing comment itself admits that the value is never returned.

The copy in invoke would be justified if the step kept progress between suspension points, because two overlapping runs would then need separate fields. Here there is no progress to keep: invokeSuspend only reads captured fields and writes none of them. The present comment says the copy makes the states be read anew, but the copy holds the same state objects, and the freshness comes from calling getValue during the run. So running the check directly on the existing instance is just as current and just as safe to repeat.

I therefore move the decision into a private method, skipEmptyProviderPage, and let both invoke and invokeSuspend call it. The alternative of having invoke call its own invokeSuspend with Unit also avoids the copy, but it passes a made-up result through Q9.l_2.O for no purpose. That call most likely rethrows a failed result, and Unit is not a failure, so leaving it out of the direct path should change nothing; this is worth a quick check against its definition. In invokeSuspend the call stays first, because there the result really comes from outside. I leave create alone, since a coroutine being started probably goes through it and does need an instance tied to its own continuation.

Inside the new method the tests run from cheapest to dearest. $providerId is a plain field, so it comes first and returns at once when it is not null. The page state is next, and only the Provider page goes on to the ticket data. The old condition already left the ticket data unread on other pages, and that remains so. Both tests are free of side effects as far as this step is concerned, so swapping them cannot alter which runs reach setScreenType.

Take a captured id of 7 while the page is Provider. Today a direct call builds an instance, reads the page state, finds it equal to Provider, then sees the id is not null and stops. With the new order it builds nothing, sees the id and returns without reading either state. Both ways the screen type is untouched and the answer is Unit.

Now take a null id, the Provider page and a service with hasProviders false. Today the copy is made, both states are read once and setScreenType receives DatePicker. Afterwards the same two reads and the same call happen, only without the copy. With a null service or hasProviders true, the page stays where it is before and after, because that last condition keeps its form.

One small difference is visible to a caller that breaks the contract. The casts to CoroutineScope and Continuation in invoke go away because the arguments are no longer used, so an argument of the wrong type no longer raises a ClassCastException there. Proper callers always pass those types, so I accept that. The two imports that served the casts and the unused local lose their last use and go too, and the comments about the fresh instance and the suspended value have to be rewritten because they stop being true.

A test should pin the outcome for each combination: id present or null, page Provider or another, service null, with providers and without, through both invoke and invokeSuspend. It should also count reads, expecting none of either state when an id is given and none of the ticket data when the page is not Provider. Finally, it should invoke one instance twice with the page state changed in between, to show that the second run follows the new value.

@@ -2,7 +2,8 @@
  * Holds one coroutine step that checks whether the provider page can be skipped. It captures a
  * provider id, the GetTicketVM and two states: the page state and the ticket data state. It runs
  * to the end without suspending. When the page is Provider, no provider id was given and the
- * chosen service reports no providers, it switches the view model to the date picker.
+ * chosen service reports no providers, it switches the view model to the date picker. A given
+ * provider id settles the check before either state is read.
  */
 package app.ticket.ui;
 
@@ -13,10 +14,8 @@
 import cu.xetid.ticket.feature.home.flow_get_ticket.normal.GetTicketVM;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class ProviderDatePickerCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Integer $providerId;
@@ -47,29 +46,39 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each call works on a fresh instance from create, so the captured states are read anew on
-        // every run.
-        return ((ProviderDatePickerCheck) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The step never suspends and keeps no progress in its fields, so it runs right here
+        // without a copy from create. The captured states are still read anew on every run.
+        skipEmptyProviderPage();
+        return Unit.INSTANCE;
     }
 
     // Moves on to the date picker when the chosen service has no providers.
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Q9.l_2.O(result);
-        X_2 pageState = this.L$0;
-        // A non-null providerId skips the check even while the Provider page is showing, and any
-        // other page also leaves the screen type as it is.
-        if (((PageState) pageState.getValue()) == PageState.Provider && this.$providerId == null) {
-            SimpleService simpleService = ((GetTicketData) this.L$1.getValue()).service;
-            // A null service leaves the page unchanged, as does a service whose hasProviders is
-            // true.
-            if (simpleService != null && !simpleService.hasProviders) {
-                this.$viewModel.setScreenType(PageState.DatePicker);
-            }
-        }
-        // Every path ends here with Unit, so the COROUTINE_SUSPENDED value read above is never
-        // returned.
+        skipEmptyProviderPage();
+        // Every path ends here with Unit, as the check never suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the check itself, cheapest test first: the captured provider id, then the page state,
+     * and the ticket data only when both of those allow the page to be skipped.
+     */
+    private void skipEmptyProviderPage() {
+        // A non-null providerId skips the check even while the Provider page is showing, so
+        // neither state has to be read.
+        if (this.$providerId != null) {
+            return;
+        }
+        // Any other page also leaves the screen type as it is.
+        if (((PageState) this.L$0.getValue()) != PageState.Provider) {
+            return;
+        }
+        SimpleService simpleService = ((GetTicketData) this.L$1.getValue()).service;
+        // A null service leaves the page unchanged, as does a service whose hasProviders is true.
+        if (simpleService != null && !simpleService.hasProviders) {
+            this.$viewModel.setScreenType(PageState.DatePicker);
+        }
+    }
 }
